The reflective factory that picks the platform CD/DVD destination is written in a roundabout way. It reads the `os.name` property and throws the value away. It asks `SystemInfo` for the OS three times. It builds the class with an unchecked cast. It uses a null sentinel and overriding assignments to choose constructor arguments. It then checks for a null result that can only mean an exception was already caught. `getName` has a similar problem: it fetches the media set twice and repeats an identical catch block.

I want this code to read plainly and compile without unchecked casts. Every result, exception and log message must stay exactly as it is today.

The static factory behind `getLocalCDDVDBackupDest` opens with a series of statements that do little. `returnDest` is declared null and only filled on the success path. `System.getProperty("os.name")` is called as a bare statement and its result is discarded. `className` starts as null and is then set by three independent `if` statements, each calling `SystemInfo.getSystemInfo().getOSType()` again.

Inside the `try`, `Class.forName(className)` is cast to `Class<LocalCDDVDBackupDest>`. That cast is unchecked, so the compiler cannot verify it. The constructor argument types go into a raw `Class []` initialised to null. Up to four `if` statements overwrite that array in turn. The last one tests whether the array is still null to decide on the fallback, which is the runtime class of `destination`.

The actual arguments are assembled the same way, with a declaration followed by an `if`/`else` that sizes and fills an `Object []`. After the `catch` the method checks `returnDest == null` and throws `InternalError`. `newInstance` never returns null, so that check only fires when the `catch` has already logged an exception. It is a roundabout way of saying "throw after a failure".

None of this is wrong, but it hides the actual decisions. The OS choice is really a lookup that yields a class name or nothing, so I am moving it into a small private static helper. The helper fetches `SystemInfo` once and returns the matching string from an early-return chain. When nothing matches it returns null, exactly as the old code left `className` null. The method's doc comment says that on any other OS `className` stays null and `Class.forName` fails. That stays literally true, so I leave the comment as it is.

Fetching `SystemInfo.getSystemInfo()` once instead of three times assumes it hands back the same object each time. That is probably so for a system-info singleton. Even if it were not, the OS type would not change between calls.

For the class, `Class.forName(className).asSubclass(LocalCDDVDBackupDest.class)` gives a `Class<? extends LocalCDDVDBackupDest>` with a real runtime check instead of an unchecked cast. The difference only shows if the named class were not a subclass. Today the erased cast would let that through and the assignment of the `newInstance` result would throw `ClassCastException`. With `asSubclass` the `ClassCastException` comes earlier. Either way `catch (Exception e)` logs "Could not create LocalFSBackupDest" and the method throws `InternalError` with the same text, so callers see nothing new. The constructor becomes `Constructor<? extends LocalCDDVDBackupDest>`, and `Class<?>[]` replaces the raw array type.

The argument-type selection becomes one `if`/`else if` chain with a single assignment per branch. I have to keep the old precedence exactly. In the old code the `VolumeSet` test comes after the `ClientFile` test and overwrites it, so an object that is both gets `VolumeSet.class`. That means the new chain tests `VolumeSet` before `ClientFile`.

The null case can go first. `instanceof` is false for null, so under the old code null never reached either of those branches and ended with `new Class [0]`. Anything else falls to `destination.getClass()`, which the old code reached through the "still null" test. The existing comment above these lines describes matching by declared type, the exact-runtime-class fallback and the no-arg case, and all of that stays accurate. I keep the inline remark about the empty create routine on the null branch.

The arguments array collapses to a conditional expression. A non-null `destination` gives a one-element array and null gives an empty one, the same contents as before.

With the construction moved inside the `try` as a direct `return`, `returnDest` disappears. The code after the `catch` becomes an unconditional `throw new InternalError("Could not create LocalFSBackupDest")`. This is reachable only when the `catch` ran, which is exactly when the old null check was true. The `throws InternalError` clause and the logger category (still `LocalFSBackupDest.class`) stay untouched, so any log configuration keyed on that category keeps working.

`getName` has the same kind of awkwardness. It tests `mediaSetHandle.getObject() != null` and then calls `mediaSetHandle.getObject()` again for the name, so a remote handle may be resolved twice. It also has separate `catch (RemoteException e)` and `catch (IOException e)` blocks with identical bodies, even though `RemoteException` is itself an `IOException`. Going through `getMediaSet()` once gives the same null behaviour, because it already returns null when the handle is null. A single `IOException` catch covers both cases with the same log message.

The one subtlety in `getName` is that a subclass overriding `getMediaSet` would now feed `getName`. The platform subclasses probably do not override it, but that still has to be checked. I am also replacing the comment that describes the double fetch, since it would otherwise become false.

Here is a concrete case. On Linux with `destination` null, the old and new code both resolve `com.qualatia.indelible.client.linux.LinuxLocalCDDVDBackupDest`, look up the no-arg constructor and return the new instance. `CDDVDSelectorBase` goes through exactly this path via `getLocalCDDVDBackupDest()`.

On an OS type that matches none of the three, both versions pass null to `Class.forName`. That throws `NullPointerException`, which is logged with "Could not create LocalFSBackupDest" and followed by `InternalError` carrying the same text.

For `getName`, a null handle gives "CD/DVD" both before and after. A media set named, say, "Weekly" gives "Weekly" in both versions, but the handle's object is now fetched once instead of twice.

A test should pin down the factory's result type for the running OS with a null argument. It should also check the `InternalError` message when construction fails. For `getName`, it should cover three cases: no media set, a named media set, and a media set whose name is null, which must still produce "CD/DVD".

The VolumeSet-over-ClientFile precedence is worth a targeted check if any subclass declares both constructors. That is the one ordering that is easy to get wrong in a chain.

@@ -104,6 +104,22 @@
     {
         return newLocalCDDVDBackupDest(null);
     }
+
+    /**
+     * Returns the name of the implementation class for the OS that SystemInfo reports, or null
+     * when there is no implementation for that OS.
+     */
+    private static String getPlatformClassName()
+    {
+        SystemInfo systemInfo = SystemInfo.getSystemInfo();
+        if (systemInfo.getOSType() == OSType.kMacOSX)
+            return "com.qualatia.indelible.client.macos.macosx.MacOSXLocalCDDVDBackupDest";
+        if (systemInfo.getOSType() == OSType.kWindows)
+            return "com.qualatia.indelible.client.windows.WindowsLocalCDDVDBackupDest";
+        if (systemInfo.getOSType() == OSType.kLinux)
+            return "com.qualatia.indelible.client.linux.LinuxLocalCDDVDBackupDest";
+        return null;
+    }
     
     /**
      * Chooses the implementation class from the OS that SystemInfo reports. On any other OS
@@ -112,54 +128,33 @@
      */
     private static LocalCDDVDBackupDest newLocalCDDVDBackupDest(Object destination) throws InternalError
     {
-        LocalCDDVDBackupDest returnDest = null;
-        System.getProperty("os.name");
-        String className = null;
+        String className = getPlatformClassName();
         Logger logger = Logger.getLogger(LocalFSBackupDest.class);
-        if (SystemInfo.getSystemInfo().getOSType() == OSType.kMacOSX)
-        	className = "com.qualatia.indelible.client.macos.macosx.MacOSXLocalCDDVDBackupDest";
-        if (SystemInfo.getSystemInfo().getOSType() == OSType.kWindows)
-        	className = "com.qualatia.indelible.client.windows.WindowsLocalCDDVDBackupDest";
-        if (SystemInfo.getSystemInfo().getOSType() == OSType.kLinux)
-        	className = "com.qualatia.indelible.client.linux.LinuxLocalCDDVDBackupDest";
     	try
         {
-            Class<LocalCDDVDBackupDest> localFSDestClass = (Class<LocalCDDVDBackupDest>) Class.forName(className);
-            Class [] constructorArgClasses = null;
+            Class<? extends LocalCDDVDBackupDest> localFSDestClass = Class.forName(className).asSubclass(LocalCDDVDBackupDest.class);
+            Class<?>[] constructorArgClasses;
             // ClientFile and VolumeSet arguments are matched to constructors declared with exactly
             // those types, so subclass instances still find them. Any other object needs a public
             // constructor taking its exact runtime class, and null selects the public no-arg
             // constructor.
-            if (destination instanceof ClientFile)
-                constructorArgClasses = new Class[]{ClientFile.class};
-            if (destination instanceof VolumeSet)
-                constructorArgClasses = new Class[]{VolumeSet.class};
             if (destination == null)
-            	constructorArgClasses = new Class [0];	// This will require that the user use empty create routine
-            if (constructorArgClasses == null)
-            	constructorArgClasses = new Class[]{destination.getClass()};
-            Constructor<LocalCDDVDBackupDest> localCDDVDBackupDestConstructor = localFSDestClass.getConstructor(constructorArgClasses);
-            Object [] constructorArgs;
-            if (destination != null)
-            {
-            	constructorArgs = new Object[1];
-            	constructorArgs[0] = destination;
-            }
+            	constructorArgClasses = new Class<?>[0];	// This will require that the user use empty create routine
+            else if (destination instanceof VolumeSet)
+                constructorArgClasses = new Class<?>[]{VolumeSet.class};
+            else if (destination instanceof ClientFile)
+                constructorArgClasses = new Class<?>[]{ClientFile.class};
             else
-            {
-            	constructorArgs = new Object [0];
-            }
-            returnDest = localCDDVDBackupDestConstructor.newInstance(constructorArgs);
+            	constructorArgClasses = new Class<?>[]{destination.getClass()};
+            Constructor<? extends LocalCDDVDBackupDest> localCDDVDBackupDestConstructor = localFSDestClass.getConstructor(constructorArgClasses);
+            Object [] constructorArgs = (destination != null) ? new Object[]{destination} : new Object [0];
+            return localCDDVDBackupDestConstructor.newInstance(constructorArgs);
         }
         catch (Exception e)
         {
             logger.error(new ErrorLogMessage("Could not create LocalFSBackupDest"), e);
         }
-        if (returnDest == null)
-        {
-            throw new InternalError("Could not create LocalFSBackupDest");
-        }
-        return returnDest;
+        throw new InternalError("Could not create LocalFSBackupDest");
     }
 
     @Override
@@ -413,13 +408,11 @@
         
         try
         {
-            // The handle's object is fetched twice, once for the null check and once for the name.
-            // Fetch errors are logged and leave the fallback name in place.
-            if (mediaSetHandle != null && mediaSetHandle.getObject() != null)
-                returnName = mediaSetHandle.getObject().getName();
-        } catch (RemoteException e)
-        {
-            Logger.getLogger(getClass()).error(new ErrorLogMessage("Caught exception"), e);
+            // getMediaSet fetches the handle's object once. Fetch errors, RemoteException
+            // included, are logged and leave the fallback name in place.
+            MediaSet mediaSet = getMediaSet();
+            if (mediaSet != null)
+                returnName = mediaSet.getName();
         } catch (IOException e)
         {
             Logger.getLogger(getClass()).error(new ErrorLogMessage("Caught exception"), e);
